The recents screen test only exercises tap and key launching from the recents view, and only ever moves the key selection onto the first row. Nothing checks that rows in the most-used view launch their app, whether by tap or by keys, or that the DPAD can walk past the first row. Nothing checks either that one tap or one ENTER starts exactly one activity. I want these cases covered, with the install and usage-stats seeding shared rather than copied, so that a regression in most-used launching or in key navigation gets caught.

The existing test builds `MainActivity`, installs Mail, Maps and News, and opens the recents fragment through the `NavController`. With no usage stats it checks that only the title and the toggle show. It then seeds Maps with 90 minutes last used an hour ago, and Mail with 5 minutes used now. It flips to the most-used view and checks the rows "Maps  1h 30m" and "Mail  5m", then flips back and checks "Mail" before "Maps". After that it launches Maps by a tap and Mail by DPAD_DOWN plus ENTER, reading each launch through `getNextStartedActivity`.

That covers ordering in both views, but launching only in the recents view. The most-used rows carry a different label, a name plus a duration. Whatever maps a row back to its package is therefore not the same path as the plain recents rows, and nothing proves that tapping "Mail  5m" starts Mail. Key navigation is also only ever one step deep. A DPAD_DOWN handler that always jumps to row zero, or that fails to move the selection, would pass today, because the expected answer is the first row. Finally, the test reads one started activity per launch but never checks that no second activity was queued behind it. A tap that fires twice, or an ENTER that also triggers a click, would go unnoticed.

I add two focused tests rather than stretching the existing one further. The existing test is already long and walks through several states in sequence. Piling the most-used launching on the end of it would make a failure harder to place, and the key selection would carry over from earlier presses. Fresh activities give each scenario a clean selection state. The first new test, `mostUsedRowsLaunchByTapAndKeys`, taps "Mail  5m" and expects com.example.mail. It then presses DPAD_DOWN and ENTER and expects com.example.maps, because Maps leads the most-used order with its 90 minutes. The second, `keysWalkToSecondRecentsRow`, toggles back to recents, presses DPAD_DOWN twice and ENTER, and expects com.example.maps, since Mail is the first recents row and Maps the second.

Both new tests need the same two installs and the same seeded records, so I pull that into one helper, `openMostUsed`. It installs Mail and Maps, opens the fragment, seeds the records and taps the toggle once. I keep the order of the existing test, which navigates first, seeds stats afterwards and then toggles, instead of seeding before navigation. The existing test only proves that the fragment re-reads stats on a toggle. Whether it also reads them on first display I would still have to check. Following the known path keeps the new tests on behaviour that is already shown to work. News is left out of the helper, because its absence from both lists is already pinned down by the original test.

The repeated `shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getPackageName()` chain gets its own helper, `launchedPackage`, and the two existing launch assertions use it too. The strings they compare, com.example.maps and com.example.mail, stay exactly as they are, so nothing there is loosened.

To close the "exactly one launch" gap, every test ends with `assertNull` on `getNextStartedActivity`. Robolectric's queue of started intents is probably consumed one by one by that call. After the keyed Mail launch in the original test the queue should therefore be empty, and any stray second start would show up as a non-null intent. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertFalse`.

As an example, in the most-used view the rows read "Maps  1h 30m" then "Mail  5m". Today no test taps either. With the new test, tapping "Mail  5m" must yield com.example.mail, and one DPAD_DOWN plus ENTER must yield com.example.maps. In the recents view the rows read "Mail", "Maps". One DPAD_DOWN plus ENTER yields com.example.mail, which is already checked. Two DPAD_DOWN presses plus ENTER must now yield com.example.maps, which separates a working selection move from one stuck on the first row.

The new tests also repeat the full expected `texts()` list before they launch anything. If a launch assertion then fails, it fails against a screen whose order is known. Otherwise a silent reordering could look like a navigation bug. The `used` helper stays unchanged: its minutes-to-milliseconds conversion and its one-minute window are still what produce "1h 30m" and "5m".

The header comment describes "the test" flipping views and launching apps. That stays true of the first test, but I extend it to mention the most-used launches and the deeper key walk, so the description matches the class. No production code is involved, and no existing check is dropped or widened.

@@ -3,12 +3,14 @@
  * Three apps are installed, but only two get stats: one was used an hour ago for 90 minutes and
  * one was used now for 5 minutes. The test flips between the most-used and recents views with the
  * toggle. It then launches apps by a tap and by keys, and reads each launch from the application's
- * next started activity.
+ * next started activity. Further cases launch from the most-used rows, walk the key selection past
+ * the first row, and check that each launch starts exactly one activity.
  */
 package com.github.gezimos.inkos.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.usage.UsageStatsManager;
@@ -55,12 +57,45 @@
         assertFalse(screen.texts().contains("News"));
 
         screen.tap("Maps");
-        assertEquals("com.example.maps", shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.maps", launchedPackage(activity));
         // Keys: DPAD down selects the first row, ENTER launches it.
         screen.key(android.view.KeyEvent.KEYCODE_DPAD_DOWN);
         screen.key(android.view.KeyEvent.KEYCODE_ENTER);
         // Mail is the first recents row, so the keyed launch starts Mail rather than Maps.
-        assertEquals("com.example.mail", shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.mail", launchedPackage(activity));
+        // One tap and one ENTER started one activity each, nothing more.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mostUsedRowsLaunchByTapAndKeys() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen screen = openMostUsed(activity);
+        assertEquals(List.of("MOST USED", "Toggle stats view", "Maps  1h 30m", "Mail  5m"), screen.texts());
+
+        // The row text carries the duration; tapping it still launches the app behind it.
+        screen.tap("Mail  5m");
+        assertEquals("com.example.mail", launchedPackage(activity));
+        // Maps leads by foreground time, so the first most-used row is Maps.
+        screen.key(android.view.KeyEvent.KEYCODE_DPAD_DOWN);
+        screen.key(android.view.KeyEvent.KEYCODE_ENTER);
+        assertEquals("com.example.maps", launchedPackage(activity));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void keysWalkToSecondRecentsRow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen screen = openMostUsed(activity);
+        screen.tap("Toggle stats view");
+        assertEquals(List.of("RECENTS", "Toggle stats view", "Mail", "Maps"), screen.texts());
+
+        // Two steps down pass Mail and land on Maps, the second recents row.
+        screen.key(android.view.KeyEvent.KEYCODE_DPAD_DOWN);
+        screen.key(android.view.KeyEvent.KEYCODE_DPAD_DOWN);
+        screen.key(android.view.KeyEvent.KEYCODE_ENTER);
+        assertEquals("com.example.maps", launchedPackage(activity));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -72,4 +107,26 @@
                 ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(lastUsed - 60_000L)
                         .setLastTimeStamp(lastUsed).setLastTimeUsed(lastUsed).setTotalTimeInForeground(minutes * 60_000L).build());
     }
+
+    /**
+     * Installs Mail and Maps, opens the recents screen, seeds Maps (an hour ago, 90 minutes) and
+     * Mail (now, 5 minutes), then toggles once so the screen shows the most-used view.
+     */
+    private static Screen openMostUsed(MainActivity activity) {
+        SetHomeAppTest.install(activity, "com.example.mail", "Mail");
+        SetHomeAppTest.install(activity, "com.example.maps", "Maps");
+        Screen screen = new Screen(activity);
+        navigation.NavController.of(activity).navigate(R.id.recentsFragment, null, null);
+        screen.pass();
+        long now = System.currentTimeMillis();
+        used(activity, "com.example.maps", now - 3_600_000L, 90);
+        used(activity, "com.example.mail", now, 5);
+        screen.tap("Toggle stats view");
+        return screen;
+    }
+
+    /** Package of the application's next started activity. */
+    private static String launchedPackage(MainActivity activity) {
+        return shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getPackageName();
+    }
 }
